Tapping "delete" in the photo options dialog removes the picture from the ad straight away, with no chance to back out. A mistap next to "replace" or "mark as main" silently loses a photo, and the user has to find and attach it again. Deleting a photo should ask for a short confirmation first, and cancelling should leave the photo and the selection untouched.

At present the delete button of PhotoOptionsDialog calls deletePhoto() and then dismiss() in the same click handler. Nothing stands between the tap and the removal. The delete button sits in the same small dialog as the replace, mark-as-main and cancel buttons, so one imprecise touch is enough to lose a picture. Once deletePhoto runs, the bitmap and path are gone from the shared lists, and the only way back is to pick or shoot the picture again.

The fix is a plain yes/no prompt between the options dialog and deletePhoto. I use an AlertDialog.Builder rather than another custom Dialog subclass like PhotoDialog. Those classes exist because they inflate dedicated layouts, and a confirmation needs no layout. The builder also gives the cancel-on-back behaviour for free. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message itself is a short literal, "Eliminar esta foto?". I dismiss the options dialog first and then show the prompt, so the two never stack.

The selection state needs care. deletePhoto works on currentImg, so currentImg must still hold the tapped index when the positive button fires. Nothing else can change currentImg while the modal prompt is up, because the options dialog is already dismissed and the grid is covered. On the negative button, and on a back press or outside touch, I reset currentImg to -1. That matches what the options dialog's own cancel button does, so a later attach appends instead of replacing. The prompt needs two new imports, AlertDialog and DialogInterface. They fit next to the existing android.app.Dialog and android.content.Context imports. DialogInterface.OnClickListener is written qualified so it does not clash with the View.OnClickListener it sits inside.

Take an example with three photos where the user taps index 2 and chooses delete. Today the picture at index 2 is removed at once and the grid drops to two entries. With the new prompt the grid stays at three until OK is pressed, and then the same removal happens as before. Pressing Cancel or back leaves imgs and paths at three entries, and currentImg becomes -1. Now take a tap on index 0 while mainPhoto is 0. If the user confirms, deletePhoto's existing main-photo adjustment runs unchanged. If the user cancels, mainPhoto stays 0 and nothing is redrawn.

A test should check three things. The options dialog's delete button no longer changes the list size by itself. Confirming removes exactly the tapped index. Cancelling, by button or by back, leaves the lists intact and clears currentImg. The replace, mark-as-main and cancel buttons are not touched, and the result sent back on confirm or back key is unchanged.

@@ -1,7 +1,9 @@
 package com.syromex.vinews.Anuncios.Anunciar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -521,8 +523,30 @@
 				
 				@Override
 				public void onClick(View v) {
-					deletePhoto();
-					dismiss();
+					// A removed photo can only come back by attaching it again, so the user
+					// confirms first. currentImg stays set until the answer is known.
+					dismiss();
+					new AlertDialog.Builder(EditFotos.this)
+						.setMessage("Eliminar esta foto?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePhoto();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								currentImg = -1;
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								currentImg = -1;
+							}
+						})
+						.show();
 				}
 			});
 			findViewById(R.id.dialog_options_photo_bt_cancel).setOnClickListener(new View.OnClickListener() {
